The scroll fraction that trackPointer hands to onPositionUpdated is fixed at 0.1 per unit of scroll and has no limits. A scroll amount above 10 therefore produces a negative fraction, and a caller that scales by it has to repair the value itself. Let callers of trackPointer choose how strongly one unit of scroll counts, and set the smallest and largest fraction they want to receive. Callers that choose nothing must get exactly the fractions they get today. Settings that make no sense should be rejected at once, before any event is read.

In trackPointer, an event of type 6 with source.scrollEnabled set and a non-null onPositionUpdated is turned into a fraction by 1f - kt1.e(changes.first().j) * 0.1f. The result goes straight to the callback together with the position of the first change. Both the 0.1 and the absence of limits are built into that one expression, so a caller has no influence over either. The existing comment already admits the consequence, namely that values above 10 go negative.

The formula is a straight line, so nothing in it slows down for large amounts. An amount of 2 gives 0.8, which looks sensible, but an amount of 12 gives about -0.2. If the receiver multiplies a scale by this number, which is probably its purpose, the scale changes sign. The other direction is open as well, because an amount of -30 gives 4, which is a large jump for a single event. A caller can clamp inside its callback, but it cannot properly change the step there, since it receives only the finished fraction and not the amount.

I want three settings on trackPointer itself: scrollStep, minFraction and maxFraction. They go after handle and have default values, so a call that passes the present four arguments still compiles. The defaults are 0.1f and the two infinities. With them the arithmetic is the same expression as now, and clamping to an infinite range returns every value as it came. The JVM signature does change, so code compiled separately against this method has to be rebuilt, and any function reference to it still has to be checked.

I considered giving minFraction a positive default, so that nobody ever receives a negative fraction. That would silently change what present callers get for large amounts, and the right floor depends on what the receiver does with the number. Another way would be to replace the straight line with an exponential curve, which never reaches zero. That would alter ordinary small amounts too, so a caller would notice it on every scroll. Explicit limits solve the problem only where somebody asks for them, which fits an option better.

The arithmetic moves into a small function, scrollFraction, next to trackPointer. The loop in trackPointer runs without end, so testing the numbers through it would need a fake handle that eventually throws. A separate function that takes the amount, the step and the two limits can be checked directly. I make it internal rather than private for that reason, and it stays out of the public surface. The example that explains the negative values moves there with the formula.

With a step of 0.1 and a minimum of 0.25, an amount of 12 gives 0.25, where the present line gives about -0.2. An amount of 2 still gives 0.8, because it lies inside the limits. With a maximum of 1.25, an amount of -5 gives 1.25, where the present line gives 1.5. Halving the step to 0.05 turns an amount of 2 into 0.9, which suits a device that reports coarse amounts.

Bad settings need a clear answer. A step that is infinite or NaN can only produce useless fractions, so it is refused. The limits must have 1 between them or at one end, since 1 is the fraction for no scroll at all, and a range without it would report a change when nothing moved. That single condition also rules out a minimum above the maximum, and it fails for NaN because comparisons with NaN are false. Both checks stand before the loop, so the mistake surfaces on the call and not at the first scroll. A negative step is allowed, because reversing the direction is a reasonable wish.

Tests should pin the default settings first: amounts of 2, 12 and -30 must give the same values as the present formula, including the negative one. Then they should cover a value below the minimum, one above the maximum and one between them. A further case should call trackPointer with a NaN step and with limits of 1.5 and 2, and expect IllegalArgumentException without any call to handle.b. The branches that feed onResult use none of the new settings, so they need no new cases.

@@ -13,21 +13,39 @@
      * The loop has no break or return, so it leaves only through an exception. A type-6 event with
      * scrolling off or no onPositionUpdated drops into the onResult branch, where no case matches
      * it.
+     *
+     * scrollStep is what one unit of scroll takes off the fraction passed to onPositionUpdated; a
+     * negative step reverses the direction. minFraction and maxFraction limit that fraction and
+     * must have 1 between them or at one end. The defaults take 0.1 off for each unit and set no
+     * limit, so a large scroll can then give a fraction below 0.
      */
     suspend fun trackPointer(
         source: InputMode,
         onPositionUpdated: ((Float, kt1) -> Unit)?,
         onResult: ((PackedOffset?) -> Unit)?,
-        handle: fw2
+        handle: fw2,
+        scrollStep: Float = 0.1f,
+        minFraction: Float = Float.NEGATIVE_INFINITY,
+        maxFraction: Float = Float.POSITIVE_INFINITY
     ) {
+        require(scrollStep.isFinite()) {
+            "scrollStep must be finite, was $scrollStep"
+        }
+        // Also fails for a NaN limit and for a minimum above the maximum.
+        require(minFraction <= 1f && maxFraction >= 1f) {
+            "1 must lie within the fraction limits, were $minFraction and $maxFraction"
+        }
         while (true) {
             val event = handle.b(d32.Main)
             val type = event.d
             val changes = event.a
             if (type == 6 && source.scrollEnabled && onPositionUpdated != null) {
-                // Each unit of kt1.e of j takes 0.1 off: a value of 2 gives 0.8, and values above
-                // 10 go negative.
-                val fraction = 1f - kt1.e(changes.first().j) * 0.1f
+                val fraction = scrollFraction(
+                    kt1.e(changes.first().j),
+                    scrollStep,
+                    minFraction,
+                    maxFraction
+                )
                 onPositionUpdated(fraction, kt1(changes.first().c))
             } else if (onResult != null) {
                 if (type == 1) {
@@ -47,6 +65,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a scroll amount into the fraction for onPositionUpdated: 1 for no scroll, less by
+     * scrollStep for each unit, and held between minFraction and maxFraction.
+     */
+    internal fun scrollFraction(
+        amount: Float,
+        scrollStep: Float,
+        minFraction: Float,
+        maxFraction: Float
+    ): Float {
+        // With a step of 0.1, an amount of 2 gives 0.8 and amounts above 10 go negative unless
+        // minFraction stops them: a minimum of 0.25 turns the -0.2 of an amount of 12 into 0.25.
+        return (1f - amount * scrollStep).coerceIn(minFraction, maxFraction)
     }
 
     suspend fun collectFlow(
